Attribute keys are identified by bare name only. Two handlers that both ask for "state" silently receive the same key and overwrite each other's channel data, and nothing reports it.

Callers should be able to ask for a key whose name belongs to an owning class, and to demand a key for a name nobody has used yet, with an IllegalArgumentException if it is already taken. Both should also work on Netty versions where a key has to be built through the constructor. The existing attributeKey lookup must keep its results and its failures as they are.

The present attributeKey takes one string and hands it to AttributeKey.valueOf. That is a lookup-or-create call: the first caller creates the key, and every later caller with the same string gets the same one back. For code that wants to share a key this is right. For two unrelated handlers that happen to choose the same short word, it is a silent collision.

A concrete case: one handler calls attributeKey("state") to hold a parser position, and another calls attributeKey("state") to hold a connection phase. Both receive the same AttributeKey object, and because the type parameter T is inferred separately at each call, the compiler accepts both. The second handler's write replaces the first one's value, and the first sign of trouble is probably a ClassCastException far from either declaration.

There are two separate needs in this. One is a convenient way to pick names that do not clash, and the other is a way to be told when a name does clash. I want both, because a scope makes accidents unlikely but does not catch a class that declares the same short name twice.

For the first I add scopedAttributeKey, which takes the owner class and the short name and delegates to attributeKey with the two joined by a hash sign. With the new method, an owner com.example.FrameHandler and the name state give the key name com.example.FrameHandler#state, while com.example.PhaseHandler gives com.example.PhaseHandler#state. A Java class name written in source cannot contain a hash sign, so the first one always marks the boundary and two owners with different names cannot produce the same text. Netty probably joins class and name the same way in its own two-argument lookup, but I build the string here so that the constructor path gets the same name without needing another Netty method.

For the second I add claimAttributeKey, in a plain form and a scoped form. On a current Netty it goes to AttributeKey.newInstance, which creates a key only when the name is free and otherwise throws IllegalArgumentException. Asking for "state" through attributeKey and then claiming "state" fails with that exception, where today the only available call is attributeKey again, which returns the first key without comment.

The older versions need more care. attributeKey already treats NoSuchMethodError as the sign that valueOf is missing, and builds the key with the String constructor instead. I follow the same pattern for newInstance. I would still check that the Netty version the module compiles against declares newInstance, since the catch only helps at run time.

The reflective part is the same for both methods, so I move it into constructKey, which declares ReflectiveOperationException and leaves the handling to its caller. The array lengths and indexes still come from oneInt, zeroIndex, argCount and zeroOffset. In attributeKey the surrounding catch clause stays where it is, so a failed construction there is still wrapped in the same RuntimeException with the same message expression and the same cause.

The constructor on its own may or may not refuse a repeated name, and a runtime may also have valueOf but lack newInstance. I therefore keep a small set, issuedNames, of every name this class hands out, whichever path produced the key. claimAttributeKey adds its name to that set before creating anything, so of two threads claiming the same free name only one gets past the check. If creation then fails, the name is taken out again, so a failed attempt does not block a later one.

I considered filling the set only on the constructor path, which would spare the ordinary lookup a set insertion. That leaves exactly the mixed case uncovered: a key obtained through valueOf would be unknown to a claim that has to use the constructor. Attribute keys are normally held in static fields and asked for once, so I accept the cost. What remains open is a key that other code obtains from Netty directly; newInstance still catches that, but the constructor path can only rely on what the constructor itself refuses. The Javadoc limits its promise accordingly.

The choice of set matters for existing callers. A concurrent set would throw NullPointerException on a null name, which could replace whatever the constructor path does with null today. A synchronized HashSet accepts null, so attributeKey(null) still ends in whatever Netty makes of it. In the scoped methods I do check the arguments, because string concatenation would otherwise turn a null name into the literal text null, and an empty one into a name that is just the class and a hash sign.

When the constructor itself rejects a name, reflection wraps the reason in an InvocationTargetException. For a claim, an IllegalArgumentException inside that wrapper is the answer the caller is meant to see, so createKey unwraps it. Any other reflective failure becomes a RuntimeException with the key name and the cause. attributeKey does not unwrap anything, since its callers today get the wrapped form.

I give the new methods their own names instead of overloading attributeKey. An overload would turn a method reference to attributeKey into an inexact one, which can upset type inference at a call that compiles now. LoginHashVerifier works with a CallSiteLinkage of its own, with its own keep, site and pass, so nothing there depends on what I touch.

A claim only looks backwards. After claimAttributeKey("state") succeeds, a later attributeKey("state") on a current Netty still returns the claimed key, because that is what valueOf means. Changing that would make the old lookup throw where it works today, so I state it in the Javadoc and leave the lookup alone. Handlers that want protection both ways should claim on each side.

A test should pin down that scoped lookups with the same owner and name return the same key, that different owners give different keys, and that the name is the class name, a hash sign and the short name. It should check that claiming a fresh name succeeds, that claiming it again throws IllegalArgumentException, and that claiming a name already obtained through attributeKey throws as well. Null and empty short names deserve a case each in the scoped form. The constructor path needs a run against a Netty without newInstance, where a second claim must still be refused by issuedNames.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-entry table of Base64 ciphertexts and decrypts each entry on first use with a DES
- * key built from a long, caching the plaintext. The public entry point is attributeKey, which
- * creates a Netty AttributeKey and falls back to a reflective String constructor. Its error
- * message is built through linkedDecrypt and linkedDecryptCached. Each of these resolves a
+ * key built from a long, caching the plaintext. The main public entry point is attributeKey, which
+ * creates a Netty AttributeKey and falls back to a reflective String constructor.
+ * scopedAttributeKey does the same under a name that starts with an owner class, and
+ * claimAttributeKey refuses a name that is already taken. The error message of attributeKey is
+ * built through linkedDecrypt and linkedDecryptCached. Each of these resolves a
  * bootstrap handle, builds a CallSite once, keeps it in a CallSiteLinkage cell and invokes its
  * target with an (index, key) pair. The static initializer must size both arrays and fill the
  * ciphertexts before any of these run.
@@ -18,11 +20,16 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -66,6 +73,19 @@
   private static int encryptedCount;
   private static int cacheSize;
   private static int argCount;
+
+  /**
+   * Stands between the owner class name and the short name of a scoped key.
+   */
+  private static final char SCOPE_SEPARATOR = '#';
+
+  /**
+   * Every name handed out by this class, so that claimAttributeKey can refuse a repeated one even
+   * where Netty has no AttributeKey.newInstance. A HashSet accepts null, which leaves the verdict
+   * on a null name to Netty.
+   */
+  private static final Set<String> issuedNames = Collections.synchronizedSet(new HashSet<>());
+
   static { argCount = (8388608 >>> 151 | 8388608 << ~151 + 1) & ~0;
     zeroOffset = 0 >>> 243 | 0 << -243;
     zeroInt = Integer.reverse(0);
@@ -174,21 +194,56 @@
   @SuppressWarnings("all")
   public static <T> AttributeKey<T> attributeKey(String name) {
     try {
-      return AttributeKey.valueOf(name);
+      AttributeKey<T> key = AttributeKey.valueOf(name);
+      issuedNames.add(name);
+      return key;
     } catch (NoSuchMethodError error) {
       try {
-        Class[] parameterTypes = new Class[oneInt];
-        parameterTypes[zeroIndex] = String.class;
-        Constructor<AttributeKey> attributeKeyInit = AttributeKey.class.getConstructor(parameterTypes);
-        Object[] arguments = new Object[argCount];
-        arguments[zeroOffset] = name;
-        return (AttributeKey<T>)attributeKeyInit.newInstance(arguments);
+        AttributeKey<T> key = constructKey(name);
+        issuedNames.add(name);
+        return key;
       } catch (ReflectiveOperationException exception) {
         // Index 0 and index 1 are decrypted separately and wrapped around the key name in the
         // message.
         throw new RuntimeException(linkedDecrypt(zeroInt, reversedKey) + name + linkedDecryptCached(flagA & flagB, reversedLong), exception);
       }
     }
+  }
+
+  /**
+   * Same lookup as attributeKey, but under a name that belongs to the owner class, so that two
+   * classes can use the same short name without sharing a key.
+   */
+  public static <T> AttributeKey<T> scopedAttributeKey(Class<?> owner, String name) {
+    return attributeKey(scopedName(owner, name));
+  }
+
+  /**
+   * Creates a key for a name that is not in use yet and throws IllegalArgumentException if this
+   * class has handed the name out before or Netty refuses it as taken. Only earlier uses are
+   * detected: a later attributeKey call with the same name is not refused.
+   */
+  public static <T> AttributeKey<T> claimAttributeKey(String name) {
+    // Adding before creating lets only one of several racing claims get past this check.
+    if (!issuedNames.add(name))
+      throw new IllegalArgumentException("Attribute key name is already in use: " + name);
+    boolean created = false;
+    try {
+      AttributeKey<T> key = createKey(name);
+      created = true;
+      return key;
+    } finally {
+      // A failed attempt must not block the name for a later one.
+      if (!created)
+        issuedNames.remove(name);
+    }
+  }
+
+  /**
+   * Same as claimAttributeKey with a bare name, but under a name that belongs to the owner class.
+   */
+  public static <T> AttributeKey<T> claimAttributeKey(Class<?> owner, String name) {
+    return claimAttributeKey(scopedName(owner, name));
   }
 
   private static final class CallSiteLinkage {
@@ -294,6 +349,48 @@
     throw (T)throwable;
   }
 
+  /**
+   * Joins the owner class name and the short name. Null and empty short names are rejected here,
+   * because the joined text would hide them from Netty.
+   */
+  private static String scopedName(Class<?> owner, String name) {
+    Objects.requireNonNull(owner, "owner");
+    Objects.requireNonNull(name, "name");
+    if (name.isEmpty())
+      throw new IllegalArgumentException("Attribute key name is empty");
+    return owner.getName() + SCOPE_SEPARATOR + name;
+  }
+
+  // Falls back to the public String constructor when AttributeKey.newInstance is unavailable.
+  private static <T> AttributeKey<T> createKey(String name) {
+    try {
+      return AttributeKey.newInstance(name);
+    } catch (NoSuchMethodError error) {
+      try {
+        return constructKey(name);
+      } catch (InvocationTargetException exception) {
+        // The constructor's own refusal of a name reaches the caller as newInstance's would.
+        if (exception.getCause() instanceof IllegalArgumentException)
+          throw (IllegalArgumentException)exception.getCause();
+        throw new RuntimeException("Cannot construct attribute key " + name, exception);
+      } catch (ReflectiveOperationException exception) {
+        throw new RuntimeException("Cannot construct attribute key " + name, exception);
+      }
+    }
+  }
+
+  /**
+   * Builds a key through the public String constructor; each caller handles the failures itself.
+   */
+  private static <T> AttributeKey<T> constructKey(String name) throws ReflectiveOperationException {
+    Class[] parameterTypes = new Class[oneInt];
+    parameterTypes[zeroIndex] = String.class;
+    Constructor<AttributeKey> attributeKeyInit = AttributeKey.class.getConstructor(parameterTypes);
+    Object[] arguments = new Object[argCount];
+    arguments[zeroOffset] = name;
+    return (AttributeKey<T>)attributeKeyInit.newInstance(arguments);
+  }
+
   private static String linkedDecrypt(int index, long key) {
     CallSiteLinkage cached = CallSiteLinkage.cells.get(0);
     if (cached == null)
